Rows rendered through RaldaVoAdapterDelegate always show the raw toString() of the quantity and the price. A screen that wants grouped thousands, a fixed number of decimals or a locale-specific decimal mark has no way to ask for it, because the delegate accepts only styling values and a click callback.

Let whoever creates the delegate decide how the quantity and the price are written, each independently of the other. The surrounding string resources and the currency should still be applied as they are now. Existing construction must keep compiling, and rows must read exactly as today when nothing is chosen.

Binding fills two texts per row. The "from" text is R.string.quantity_discount_item_from with raldaVoItemUiModel.from.toString() as its argument, and the price text is R.string.quantity_discount_item_price with the currency and raldaVoItemUiModel.price.toString(). Both conversions are fixed inside bindViewHolder, and the three constructor parameters are a background, a separator color and a click listener. A screen can therefore style the row but has no say in how its numbers are written.

That matters most for the price. toString() on a number follows neither the user's locale nor any rule about decimals. I have to check the declared type of price, but if it is a Double, a price of 4.5 reaches the string resource as "4.5", where a shop would normally write "4.50" or "4,50". The quantity has a milder form of the same problem, since a from value of 1000 arrives as "1000" without a grouping mark.

I could hard-code a NumberFormat in the delegate, but that would change the text of every existing row and force one rounding rule on all screens. Letting the creator pass a function keeps the decision with the screen. The delegate already takes its click behaviour as a function of RaldaVoItemUiModel, so two more functions of the same input fit its style. They receive the whole item rather than the bare number, so a price formatter can look at the currency when it picks the number of decimals.

Each formatter returns only the argument for the string resource, not the finished text. The resources still supply the wording around the number, and the currency is still passed as its own argument, so translations and the order of currency and price stay in one place. If a formatter returned the complete text, each screen would have to rebuild that wording itself. The KDoc has to say that the currency is added separately, because otherwise a caller could easily include it twice.

The constructor needs some care. RaldaVoView creates this delegate, and clickListener is the last parameter, so a call may pass it inside the parentheses or as a trailing lambda. Optional parameters placed after clickListener would break the trailing form, because the lambda would then bind to the last formatter. Optional parameters placed before it would break a positional third argument. I therefore put the formatters before clickListener in the primary constructor and add a secondary constructor with exactly today's three parameters, in the same order and with the same names. Both ways of calling keep working.

The formatters default to null in the primary constructor, so a screen can set only the price and leave the quantity alone. A call with just the three old values could then match both constructors if it uses a trailing lambda. Kotlin prefers the candidate that needs no default arguments, so the call resolves to the secondary constructor without ambiguity. That constructor passes null for both formatters, so the outcome would be the same in either case.

Null means the present conversion. With from = 5 and no formatter, the argument is "5" today and is still "5" afterwards. With from = 1000 and a quantity formatter that groups with a dot, the argument is "1000" today and becomes "1.000". A price formatter that returns "4,50" puts "4,50" into the price string next to the unchanged currency, while the quantity of that row keeps its plain form.

The fallback belongs in two small private functions, one for each value, so bindViewHolder only asks for the text. The formatters can be read directly from the delegate, because binding runs in the delegate itself. Passing them through the view holder, as happens with the styling values and the click callback, would mean changing that class for no gain. The header comment says that those values travel through the holder, so it has to state that the formatters do not.

A formatter runs each time its text view is bound, which includes recycled rows while the user scrolls. It should therefore be cheap, and a screen should create a NumberFormat once instead of inside the function. The calls sit inside the existing let blocks, so a layout without one of the text views never calls the matching formatter. The example in the comment about from = 5 is only true without a formatter, so it needs that qualification.

A test should bind the same item through the three-argument constructor and through the longer one without formatters, and expect identical texts. Setting only a price formatter should change the price text and leave the "from" text alone, and the reverse should hold for the quantity. One more case should rebind a holder with a second item and check that the formatter receives that second item. It is also worth compiling both forms of the three-value call, with the listener inside the parentheses and as a trailing lambda.

@@ -2,8 +2,9 @@
  * Lets a delegating RecyclerView adapter show RaldaVoItemUiModel rows. The adapter asks
  * isForViewType which delegate fits an item, builds holders through createViewHolder and fills
  * them through bindViewHolder. The styling values and click callback given to the delegate go into
- * every holder, and binding reads them back from there. Each bind sets the background, the
- * optional separator color, the "from" and price texts, and the click listener.
+ * every holder, and binding reads them back from there. The optional formatters stay in the
+ * delegate, which calls them while binding. Each bind sets the background, the optional separator
+ * color, the "from" and price texts, and the click listener.
  */
 package raldavo
 
@@ -17,11 +18,31 @@
 import com.quarera.pelredor.cvs.R
 import com.quarera.pelredor.ui.raldavo.viewholder.RaldaVoItemUiModel
 
+/**
+ * The formatters run each time a row is bound, so they should be cheap. Each one returns only the
+ * value that is put into the string resource, not the whole text of the row.
+ *
+ * @param quantityFormatter writes the quantity of the "from" text; null uses from.toString().
+ * @param priceFormatter writes the price without its currency, which the string resource receives
+ * separately; null uses price.toString().
+ */
 class RaldaVoAdapterDelegate(
     private val backgroundTintColor: Drawable,
     private val separatorColor: Int?,
+    private val quantityFormatter: ((RaldaVoItemUiModel) -> String)? = null,
+    private val priceFormatter: ((RaldaVoItemUiModel) -> String)? = null,
     private val clickListener: (RaldaVoItemUiModel) -> Unit
 ) : AdapterDelegate {
+
+    /**
+     * Creates a delegate without formatters. The click listener can be passed as the third
+     * argument or as a trailing lambda.
+     */
+    constructor(
+        backgroundTintColor: Drawable,
+        separatorColor: Int?,
+        clickListener: (RaldaVoItemUiModel) -> Unit
+    ) : this(backgroundTintColor, separatorColor, null, null, clickListener)
 
     /**
      * A layout resource id serves as the view type number.
@@ -62,12 +83,13 @@
             itemView.findViewById<View>(R.id.raldaVoSeparator)!!.setBackgroundColor(color)
         }
 
-        // Missing text views are skipped; for example, from = 5 fills the format string with "5".
+        // Missing text views are skipped, and their formatter is not called. Without a formatter,
+        // from = 5 fills the format string with "5".
         itemView.findViewById<TextView?>(R.id.raldaVoItemFromTextView)?.let { textView ->
             textView.text =
                 itemView.resources.getString(
                     R.string.quantity_discount_item_from,
-                    raldaVoItemUiModel.from.toString()
+                    quantityText(raldaVoItemUiModel)
                 )
         }
 
@@ -76,7 +98,7 @@
             textView.text =
                 itemView.resources.getString(R.string.quantity_discount_item_price,
                     raldaVoItemUiModel.currency,
-                    raldaVoItemUiModel.price.toString()
+                    priceText(raldaVoItemUiModel)
                 )
         }
 
@@ -88,4 +110,18 @@
         }
     }
 
+    /**
+     * The quantity as it goes into the "from" string resource.
+     */
+    private fun quantityText(item: RaldaVoItemUiModel): String {
+        return quantityFormatter?.invoke(item) ?: item.from.toString()
+    }
+
+    /**
+     * The price as it goes into the price string resource, next to the currency.
+     */
+    private fun priceText(item: RaldaVoItemUiModel): String {
+        return priceFormatter?.invoke(item) ?: item.price.toString()
+    }
+
 }
